Let a single market be taken out of the market search history. Today the history can only be added to, so a market someone no longer wants there stays until newer searches push it out. Removal should match the base asset regardless of case, keep the other entries in order, leave storage untouched when nothing matches, and tell the caller whether the market was removed and the result stored. Recording a market should also clear every older entry with that base asset, not just the first, so none lingers. Offering removal on a screen is separate work.

The history has one public operation, addSearchHistory, and it does everything in a single body: it reads the stored JSON under searchMarketsHistory, drops a matching entry, puts the new item at index 0 and writes the first six back. Nothing lets a caller drop a market without also putting one in. The matching logic that a removal needs already exists, but it is locked inside the add path, between the read and the insert.

That matching logic also has a limit that matters more once removal is a feature in its own right. The while loop breaks at the first entry whose base asset equals the new one ignoring case, and only that entry is removed. If the stored list holds the same base asset twice, the second copy survives. For an add that is untidy; for a removal it would be plainly wrong, because the market would still be in the history after the caller was told it had gone.

So I split the body into three private steps, loadHistory, removeBaseAsset and saveHistory, and build both public operations from them. The alternative is a second public method with its own copy of the read, the loop and the write, but then the key, the limit of six and the matching rule would live in two places and could drift apart. Using one matching step also means that add and remove agree on what counts as the same market. I keep the base asset as the only criterion, since that is how the history already identifies an entry; bringing in the quote asset would change what add replaces today.

Take a stored list whose base assets are ETH, btc, BTC, and record a new item with base asset BTC. With the present loop, btc matches first, the loop breaks, that entry goes, and the result is BTC, ETH, BTC. With the new loop both btc and BTC go through iterator.remove(), and the result is BTC, ETH. A list that has at most one match comes out the same as before, with the new item in front and the rest in their existing order.

For removal, take ETH, BTC, SOL and ask for btc. The new removeSearchHistory stores ETH, SOL and returns true. Asking for DOGE on the same list finds no match, so the && stops before saveHistory, nothing is written and the result is false. Removing the only entry stores an empty JSON list. Code elsewhere that reads this key probably copes with that, but it has to be checked before a screen starts offering removal.

The write swallows any exception, and a removal that claimed success after a failed write would mislead its caller. I therefore let saveHistory return true after putString and false from the catch, and removeSearchHistory passes that on. addSearchHistory stays void and ignores the value, so a failed write there remains as silent as it is now. False covers both no match and a failed write; that is enough for a caller who only needs to know whether to refresh a list.

Entries with a null base asset still never match, in either operation, because the null check stays in front of equalsIgnoreCase. The lock local is read from UserPrefs and not used in the lines around it; I leave it where it is, after the StorageManager lookup, because this work is not about locking. The two existing callers, MarketSearchActivity and the one in w1_2.kt, only use addSearchHistory, whose name, parameter and return type do not change. The header comment speaks of removing an entry, so it has to describe the new matching and the removal as well.

Tests should pin the duplicate case above for add, a removal with different letter case that keeps the order of the rest, and a removal with no match that returns false and leaves the stored text exactly as it was. I would add one where putString throws, expecting false from the removal and no exception from either operation, and one that adds a seventh distinct market and still ends with six entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first history of up to six searched markets, stored as JSON under the
- * searchMarketsHistory key. addSearchHistory parses the stored list and removes an entry with the
+ * searchMarketsHistory key. addSearchHistory parses the stored list and removes every entry with the
  * same base asset, ignoring case. It then inserts the new item at the front and writes back only
- * the first six entries.
+ * the first six entries. removeSearchHistory takes a market out by the same match and writes only
+ * if something was removed.
  */
 package app.market.history;
 
@@ -21,10 +22,23 @@
 
 public final class SearchHistory {
     public static void addSearchHistory(@NotNull HistoryMarketItem historyMarketItem) {
+        ArrayList arrayList = loadHistory();
+        removeBaseAsset(arrayList, historyMarketItem.getBaseAsset());
+        // newest entry goes first
+        arrayList.add(0, historyMarketItem);
+        saveHistory(arrayList);
+    }
+
+    // Returns true only if an entry was removed and the shorter list was stored.
+    public static boolean removeSearchHistory(@NotNull String baseAsset) {
+        ArrayList arrayList = loadHistory();
+        return removeBaseAsset(arrayList, baseAsset) && saveHistory(arrayList);
+    }
+
+    private static ArrayList loadHistory() {
         StorageManager instance = StorageManager.getInstance();
         Object lock = UserPrefs.lock;
         String json = instance.kvStore.getString("searchMarketsHistory", "");
-        Object match;
         ArrayList arrayList = new ArrayList();
         if (json.length() > 0) {
             try {
@@ -34,35 +48,34 @@
             } catch (Exception ignored) {
             }
         }
-        // look for an entry with the same base asset
+        return arrayList;
+    }
+
+    // If several stored entries share the base asset, all of them are removed.
+    private static boolean removeBaseAsset(ArrayList arrayList, String baseAsset) {
+        boolean removed = false;
         Iterator iterator = arrayList.iterator();
-        // The loop stops at the first match. If several stored entries share the base asset, only
-        // that first one is removed.
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            String baseAsset = ((HistoryMarketItem) match).getBaseAsset();
+        while (iterator.hasNext()) {
+            String storedAsset = ((HistoryMarketItem) iterator.next()).getBaseAsset();
             // Stored entries with a null base asset never match, so they are kept.
-            if (baseAsset != null && baseAsset.equalsIgnoreCase(historyMarketItem.getBaseAsset())) {
-                break;
+            if (storedAsset != null && storedAsset.equalsIgnoreCase(baseAsset)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        HistoryMarketItem existingItem = (HistoryMarketItem) match;
-        if (existingItem != null) {
-            arrayList.remove(existingItem);
-        }
-        // newest entry goes first
-        arrayList.add(0, historyMarketItem);
+        return removed;
+    }
+
+    private static boolean saveHistory(ArrayList arrayList) {
         try {
             StorageManager instance2 = StorageManager.getInstance();
             // Example: with six stored items and no match, the new item makes seven, and take
             // drops the oldest. Any serialization or storage exception is swallowed here.
             String serialized = GsonFactory.getStringGson().toJson(CollectionsKt.take(arrayList, 6));
             instance2.kvStore.putString("searchMarketsHistory", serialized);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
